The look-and-feel test undoes its global changes by always installing Metal and turning frame decoration off, no matter what the JVM used before. Later tests can therefore inherit a look and feel or decoration setting they never had. Cleanup should put back exactly the state that existed before. The test should also fail when Nimbus is already active beforehand, since it would then pass even if the option were ignored.

The test `lookAndFeelOptionStylesTheWindows` starts a second instance with `-_lookAndFeel Nimbus`. It checks that `UIManager` reports Nimbus and that the play/pause button got a Synth-based UI. Its `finally` block then calls `UIManager.setLookAndFeel(new MetalLookAndFeel())` and `JFrame.setDefaultLookAndFeelDecorated(false)`. The comment there says this keeps later tests from inheriting Nimbus. It does that, but only by forcing one particular state, and that state is not necessarily the one the JVM had.

Two cases show the problem. Suppose the JVM started with a look and feel chosen through the `swing.defaultlaf` property. Today the test leaves Metal behind, so every test that runs afterwards sees a different look and feel than tests that ran before. Likewise, suppose `JFrame.isDefaultLookAndFeelDecorated()` was `true` before the test. It ends up `false`. With the new lines the test records `UIManager.getLookAndFeel()` and the decoration flag before starting the styled instance, and restores those exact values in `finally`. In the first case the original look and feel comes back. In the second the flag is `true` again. In the common case, where the JVM was on Metal and undecorated, the end state matches what the old cleanup produced.

The test also has a mirror-image weakness. Its main assertion is that the look and feel's name equals "Nimbus" after start. If Nimbus were already installed when the test begins, for example because some other test leaked it, that assertion would pass even if `-_lookAndFeel` were silently ignored. I add a check that the look and feel before the call is not Nimbus. That check sits before the `try`, so a failure there has changed nothing and needs no cleanup. The test then proves the switch actually happened, not just that Nimbus happens to be present.

For the null case I keep `MetalLookAndFeel`. `UIManager.getLookAndFeel()` can in principle return `null` if nothing has been initialised yet. Passing `null` back to `setLookAndFeel` would leave the UIManager without a look and feel, which is worse for later tests than Metal. So the fallback stays Metal, and the existing import remains in use. I considered reinstalling the previous look and feel by class name instead of by instance, but `UIManager.setLookAndFeel(LookAndFeel)` re-initialises the stored instance, which is enough here. Going by class name would also need extra exception handling around reflection-style loading. The fixture's own instance started by the base class probably uses the default look and feel, so the recorded state is probably whatever the JVM began with.

The comment in `finally` currently says "Restoring Metal", which would become false, so I reword it to describe restoring the previous look and feel and decoration. The new declaration needs an import of `javax.swing.LookAndFeel`. The existing assertions about Nimbus, the Synth UI class and the visible main frame stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -61,6 +62,13 @@
 
 	@Test
 	void lookAndFeelOptionStylesTheWindows() throws Exception {
+		// Remember the global look and feel state so that it can be put back exactly as it
+		// was, whatever look and feel and frame decoration the JVM started with.
+		LookAndFeel previous = UIManager.getLookAndFeel();
+		boolean previouslyDecorated = JFrame.isDefaultLookAndFeelDecorated();
+		// If Nimbus were already active, the checks below would pass even if the option were
+		// ignored.
+		assertFalse(previous != null && "Nimbus".equals(previous.getName()));
 		try {
 			// Nimbus is a Synth-based look and feel, so the button's UI class name contains
 			// "Synth".
@@ -69,10 +77,11 @@
 			assertTrue(styled._view.PlayPauseButton.getUI().getClass().getName().contains("Synth"));
 			assertTrue(((JFrame) styled._view.InputFrame).isVisible());
 		} finally {
-			// Restoring Metal and undecorated frames keeps later tests in the same JVM from
-			// inheriting Nimbus.
-			UIManager.setLookAndFeel(new MetalLookAndFeel());
-			JFrame.setDefaultLookAndFeelDecorated(false);
+			// Restoring the previous look and feel and frame decoration keeps later tests in
+			// the same JVM from inheriting Nimbus or a state they never had. Metal stands in
+			// only if no look and feel was installed before.
+			UIManager.setLookAndFeel(previous != null ? previous : new MetalLookAndFeel());
+			JFrame.setDefaultLookAndFeelDecorated(previouslyDecorated);
 		}
 	}
 }
